When the fragment's layout lacks one of the bound ids, or has a view of the wrong class, binding throws partway through. The fragment is then left half bound: some fields point at views and some click views still carry listeners that call back into it. The error also does not say which class failed to bind. A failed bind should leave nothing behind and report the fragment by name.

The constructor does every lookup in order: it assigns each field on the fragment and attaches a debounced listener to the rooms button, the check-in-person text, the occupancy icon and the contact-mobile button. Each required lookup throws IllegalStateException when an id is missing or the view has the wrong type. Nothing catches that exception. Whatever ran before the failing lookup stays done. Because the constructor never returns, nobody holds a binding they could unbind. The fragment keeps references to views of a layout it could not use, and those views keep listeners that call `target.onClick`.

Take a layout with no `btn_contact_mobile`. Today `tvRooms` through `edtContactMobile` are set, and `roomsButtonView`, `checkInPersonView` and `occupancyView` each carry a listener. Then the exception escapes with only the lookup's own message, which names the field and id but not the class being bound. After the change, those same fields are nulled again and the three views have their listeners removed. `contactMobileView` is still null, so it is skipped. The exception that escapes is an IllegalStateException whose message begins "Could not bind CommitOccupancyFragment to its layout: " followed by the original message, with the original as cause. A layout where `et_card_no` is a TextView but not an EditText behaves the same way. By then all four listeners are attached, and all four are removed.

To get this without re-indenting the whole long body inside a try block, I move the body into a private `bind` method and let the constructor wrap a single call to it. The existing lookups stay exactly as they are. I catch IllegalStateException only, because that is what the lookup helpers throw for both missing and mistyped views. Other exceptions would mean a real bug and should pass through untouched. The wrapper keeps the same exception type, so any caller that catches IllegalStateException still does.

The cleanup cannot simply call `unbind`. That method throws if `target` is null, and it calls `setOnClickListener` on every held click view unconditionally. After a partial bind some of those views are still null. So a separate helper nulls every bound field and detaches listeners only from click views that were actually reached. Nulling a field that was never set is harmless. The helper does not bother resetting the binding's own fields, because the half-built binding object is discarded when the constructor throws.

A test should inflate a layout missing one clickable id, such as `btn_contact_mobile`, and expect an IllegalStateException whose message starts with "Could not bind CommitOccupancyFragment". It should also check that the earlier click views have no listener and that the fragment's fields are all null. A second case with a mistyped `et_card_no` should confirm that all four listeners are removed. A complete layout must still bind and unbind exactly as before.

@@ -45,6 +45,16 @@
   @UiThread
   public CommitOccupancyFragment_ViewBinding(final CommitOccupancyFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup must not leave the fragment half bound with listeners still attached.
+      clearAfterFailedBind(target);
+      throw new IllegalStateException("Could not bind CommitOccupancyFragment to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final CommitOccupancyFragment target, View source) {
 
     target.tvRooms = Utils.findRequiredViewAsType(source, R.id.tv_rooms, "field 'tvRooms'", TextView.class);
     View view;
@@ -109,6 +119,37 @@
     target.tvShardRoom = Utils.findRequiredViewAsType(source, R.id.tv_shared_room, "field 'tvShardRoom'", TextView.class);
   }
 
+  /**
+   * Undoes whatever a failed bind managed to do before its lookup threw: fields already set are
+   * nulled and listeners already attached are removed. Click views not reached yet are still null.
+   */
+  private void clearAfterFailedBind(CommitOccupancyFragment target) {
+    target.tvRooms = null;
+    target.btnRooms = null;
+    target.checkInPerson = null;
+    target.ivOccupancy = null;
+    target.rlPerson = null;
+    target.checkInPersonRv = null;
+    target.singleUsername = null;
+    target.rlSingle = null;
+    target.tvContactMobile = null;
+    target.edtContactMobile = null;
+    target.btnContactMobile = null;
+    target.rlEmail = null;
+    target.etEmail = null;
+    target.tvTipOccupancy = null;
+    target.tvTipRoom = null;
+    target.tvCardType = null;
+    target.etCardNo = null;
+    target.aSwitch = null;
+    target.tvShardRoom = null;
+
+    View[] clickViews = { roomsButtonView, checkInPersonView, occupancyView, contactMobileView };
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
